The bottom dialog base class gives almost no trace of what it is doing. Only onCreate, onStart and onStop are logged. Nothing records:
- the screen size it measured,
- which layout a subclass asked it to inflate,
- that show() started the slide-in,
- why it closed (a tap outside the panel or the back key, and which path the back key took).

When a subclass dialog appears blank, never slides in, or closes unexpectedly, there is nothing in the log to tell these cases apart. I want each of these steps to leave a clear log line, so such reports can be diagnosed from the log alone. Behaviour must not change.

Today the class logs only three lifecycle callbacks through MyLog.i: onCreate, onStart and onStop. The decisions that actually shape what the user sees happen elsewhere, and none of them leave a trace.

The constructor casts the context to Activity and reads the display width and height into w and h. init() calls the subclass's layoutId() and inflates the result. An empty TextView across the whole dialog dismisses it when tapped. show() animates translationY from h to 0. dispatchKeyEvent either dismisses directly on back key-up or defers to Dialog, depending on backDismiss. When a dialog misbehaves, the log shows "onCreate..." and "onStop..." and nothing about why.

Several of these steps can quietly go wrong. If a caller hands in a non-Activity context, the cast throws a ClassCastException whose message says nothing about which dialog was being built. If a subclass's layoutId() reads one of its own fields, that field is still unset because init() runs inside the super constructor. It then returns 0 or a wrong id, and the inflate failure points at View.inflate rather than at the dialog. If h comes back as 0, the slide starts at 0 and the panel just appears with no animation. A dismiss can come from the outside tap, from the back key, or from subclass code, and these look identical in the log.

I will use MyLog.i throughout, with the dialog passed as the tag source, the same way the existing lifecycle calls do. This keeps the lines in the same stream and tagged by the concrete subclass. I considered putting a single log in a dismiss() override. That would not say why the dialog closed, and the why is the useful part, so the log lines sit at each decision point instead. Inside the anonymous click listener the tag must be MyBottomDialog.this, because this there is the listener.

In the constructor I check context instanceof Activity before the cast and log the actual class name, or "null". The cast itself stays exactly where it is, so a bad context still throws the same ClassCastException as today. The log line only says which dialog and which context caused it. After reading w and h I log both.

In init() I call layoutId() once into a local, log it in hex, and inflate from that local. layoutId() is still called exactly once, at the same point, so subclasses see no difference. A hex id is easy to match against the generated resource ids, and a value of 0 stands out immediately. The outside-tap listener logs before calling dismiss().

In show() I log isShowing() together with the start and end of the translation. If h is not positive, I log a separate line saying the panel will not slide in, because the animation then runs from that value to 0. The animator calls, the alpha handling and the final super.show() stay unchanged.

In dispatchKeyEvent, the backDismiss false branch logs that it is dismissing directly. The true branch logs what super.dispatchKeyEvent returned. The returned isHandle values stay the same in both branches, and non-back events get no logging, to avoid flooding the log with every key.

For example, take a 1080×1920 Activity and a subclass whose layoutId() returns 0x7f0b0040. Today the log shows only "onCreate...........", "onStart..........." and, on dismissal, "onStop...........". After the change it shows:
- "constructor: screen size w=1080 h=1920"
- "init: inflating layoutId=0x7f0b0040"
- "show: isShowing=false slide translationY 1920.0 -> 0"
- then, on back key-up with backDismiss false, "back key up: backDismiss=false, dismissing directly"

If layoutId() returns 0, the hex line reads "layoutId=0x0" just before the inflate fails.

A test can pin down that the constructor with a plain Context still throws ClassCastException, and that dispatchKeyEvent still returns true for a back key-up when backDismiss is false.

@@ -37,11 +37,16 @@
 
     public MyBottomDialog(Context context) {
         super(context, R.style.bottom_dialog_transparent);
+        if (!(context instanceof Activity)) {
+            MyLog.i(this, "constructor: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The context is cast to Activity here and for the screen size, so passing any other
         // Context fails with ClassCastException.
         activity = (Activity) context;
         w = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         h = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        MyLog.i(this, "constructor: screen size w=" + w + " h=" + h);
         // init() runs inside the constructor and calls layoutId(), so a subclass's layoutId() must
         // not depend on its own instance fields, which are not yet assigned at that point.
         init();
@@ -75,7 +80,9 @@
         window.setBackgroundDrawable(bgWhiteDrawable);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        rootView = View.inflate(activity, layoutId(), null);
+        int layout = layoutId();
+        MyLog.i(this, "init: inflating layoutId=0x" + Integer.toHexString(layout));
+        rootView = View.inflate(activity, layout, null);
         rootView.setAlpha(0);
 
         FrameLayout root = new FrameLayout(getContext());
@@ -86,6 +93,7 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyLog.i(MyBottomDialog.this, "tap outside content, dismissing");
                 dismiss();
             }
         });
@@ -112,6 +120,10 @@
     public void show() {
         // The translation starts at the screen height, so the panel begins fully below the visible
         // area and slides to 0 over 500 ms.
+        MyLog.i(this, "show: isShowing=" + isShowing() + " slide translationY " + (float) h + " -> 0");
+        if (h <= 0) {
+            MyLog.i(this, "show: screen height is " + h + ", panel will not slide in");
+        }
         rootView.setAlpha(0);
         rootView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", h, 0);
@@ -132,10 +144,12 @@
         // itself and reports the event handled, otherwise normal Dialog handling applies.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (!backDismiss) {
+                MyLog.i(this, "back key up: backDismiss=false, dismissing directly");
                 dismiss();
                 isHandle = true;
             } else {
                 isHandle = super.dispatchKeyEvent(event);
+                MyLog.i(this, "back key up: backDismiss=true, default handling returned " + isHandle);
             }
         } else {
             isHandle = super.dispatchKeyEvent(event);
